DiamondBenefitList always draws every benefit it is given, so a long list makes a tall card that pushes whatever follows it down the screen. A screen that wants a compact card has to shorten the list itself, and then the user cannot reach the rest.

Let a caller ask for only the first few benefits to be shown at first, with a tappable label, worded by the caller, that reveals the others in place. The label should appear only when something is hidden, and an opened card should stay open across a configuration change. Existing calls must compile and draw as before.

The loop in DiamondBenefitList runs over the whole of diamondHeaderBenefits and draws one DiamondUpgradeListItem for each element. Nothing in the signature limits that, because the function takes only the list and moreInfoTapped. The card's height therefore grows with the list. A caller can pass a shorter list, but the card then has no idea that anything was left out and offers no way to get to it.

The card is the right place for this, because it owns both the loop and the spacing between items. If each screen did it, each would need its own expanded flag and would have to put the reveal control outside the bordered Column. I therefore want two further inputs: how many benefits to show while collapsed, and the text of the label that opens the rest. The text has to come from the caller, since I know of no existing string resource for it and adding one would reach beyond this component. I make the label nullable, with null meaning that the list never collapses. That way no call can hide benefits without also providing the control that reveals them.

The signature needs some care. moreInfoTapped is the last parameter today, so callers may pass it positionally as the second argument or as a trailing lambda. Adding parameters after it, even with defaults, breaks the trailing lambda form, and adding them before it breaks the positional form. I keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null label. Both call forms then still resolve, and the overload also keeps the callback last.

Take five benefits. Under the present lines all five are drawn, with spacers after indexes 0 to 3. With a collapsed count of 3 and a label, the new code draws the first three items, puts spacers after indexes 0 and 1, and then draws the label. Tapping it sets the expanded flag, so all five items appear with the same four spacers as today and the label disappears. The spacer condition has to compare against the size of the visible list: the full size would leave a stray spacer after the third item, on top of the label's own padding.

The boundaries follow from comparing the visible size with the full size. With three benefits and a count of 3, take returns all three, 3 < 3 is false, and no label is drawn. An empty list gives 0 < 0, so it still draws just the heading and its gap. A count of 0 shows the heading and the label alone, which is odd but consistent. A negative count makes take throw an IllegalArgumentException while the list is collapsed, and I leave that alone because it is a programming error worth surfacing.

I hold the flag in rememberSaveable rather than remember, so that a rotation does not close a card the user has just opened. Opening is one-way: a control for closing the card again would need a second caller-supplied text, and the need here is only to reach the hidden benefits. The label takes the full width and puts its vertical padding inside the clickable area, which gives a larger touch target and also separates it from the item above. Role.Button tells accessibility services what the text does. I reuse h5Bold, the style the heading already has. The header comment says that the card ends right after the last item, so it has to mention the collapsed case.

A Compose test should pin down the five-benefit case before and after the tap, and check that the label is absent when the count equals the list size. It should also recreate the state after expanding and find all five items still there. Finally, it should call the two-parameter form, once positionally and once with a trailing lambda, and expect every benefit and no label.

@@ -2,12 +2,15 @@
  * Draws a card that lists benefits: a full-width column with a faint three-color gradient, 8dp
  * rounded corners and a translucent border, holding a heading, a gap, and one
  * DiamondUpgradeListItem per benefit. The same moreInfoTapped callback is passed to every item.
- * Spacers go only between items, so the card ends right after the last one.
+ * Spacers go only between items, so the card ends right after the last one, unless the caller asks
+ * for a collapsed list: then only the first few items are drawn, followed by a tappable label that
+ * reveals the rest.
  */
 package polaris.components.diamond
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import polaris.subscription2.SubscriptionBenefit.BenefitInfo
@@ -32,6 +40,24 @@
     diamondHeaderBenefits: List<BenefitWithInfo>,
     moreInfoTapped: (BenefitInfo) -> Unit
 ) {
+    DiamondBenefitList(
+        diamondHeaderBenefits = diamondHeaderBenefits,
+        collapsedCount = diamondHeaderBenefits.size,
+        showAllLabel = null,
+        moreInfoTapped = moreInfoTapped
+    )
+}
+
+// Shows only the first collapsedCount benefits until showAllLabel is tapped. With a null
+// showAllLabel the list never collapses, so no benefit is hidden without a way to reveal it.
+@Composable
+fun DiamondBenefitList(
+    diamondHeaderBenefits: List<BenefitWithInfo>,
+    collapsedCount: Int,
+    showAllLabel: String?,
+    moreInfoTapped: (BenefitInfo) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // All three shades take the same 10% alpha, so the gradient stays faint behind the text.
     val colors = listOf(
         ColorLegacy.Core1.core1_100.color.copy(alpha = 0.1f),
@@ -54,13 +80,29 @@
             style = LegacyTypography.h5Bold.style
         )
         Spacer(modifier = Modifier.height(E2PTheme.dimensions.titleSpacing()))
-        // With three benefits, spacers follow index 0 and 1 only, since 2 < 2 is false; an empty
-        // list draws just the heading and its gap.
-        diamondHeaderBenefits.forEachIndexed { index, benefit ->
+        val visibleBenefits = if (showAllLabel == null || expanded) {
+            diamondHeaderBenefits
+        } else {
+            diamondHeaderBenefits.take(collapsedCount)
+        }
+        // With three visible benefits, spacers follow index 0 and 1 only, since 2 < 2 is false; an
+        // empty list draws just the heading and its gap.
+        visibleBenefits.forEachIndexed { index, benefit ->
             DiamondUpgradeListItem(benefit, moreInfoTapped)
-            if (index < diamondHeaderBenefits.size - 1) {
+            if (index < visibleBenefits.size - 1) {
                 Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing))
             }
         }
+        if (showAllLabel != null && visibleBenefits.size < diamondHeaderBenefits.size) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                text = showAllLabel,
+                style = LegacyTypography.h5Bold.style,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(vertical = E2PTheme.dimensions.spacing)
+            )
+        }
     }
 }
